The shared schema of the log inspection counter match object is set up in a roundabout way: a static block, the getter and reinitialize all go through a method that fills the field as a side effect, and the getter guards against a null that cannot occur. Make it plain where the schema comes from and when it is replaced, with nothing different for callers.

The static field schemaTable is declared without a value, and a static block right below it calls initSchemaTable, which returns nothing and assigns the field. reinitialize calls the same method, and getSchemaTable calls it a third time when the field is null. To learn what the field holds, a reader has to follow a void method and then work out which of three callers got there first.

The third caller never does any work. The field is private, and its only assignment stores the result of a new expression, so it is never set to null. The static block runs before any instance exists, and getSchemaTable is an instance method. If building the schema throws at that point, the class fails to initialise and no getter can run at all. If it throws later, inside reinitialize, the assignment does not happen and the previous table stays. The check therefore suggests a lazy state that the class does not have, and the header comment repeats the suggestion by saying the getter rebuilds on demand.

I want the method to return the table it builds, and the field to be initialised from it directly. The declaration then says where the value comes from, the static block has no purpose, and reinitialize becomes a visible assignment. The other direction would be to make the class truly lazy, keeping the null check and dropping the static block. That moves construction from class load to first use and lets two threads both find null, which is a behaviour change for no gain. Making the field final is not possible either, because reinitialize has to replace it. The method needs a new name, since it no longer initialises anything itself; it is private, so nothing outside the class can depend on the old one.

Take a concrete sequence. The class loads and builds table A; getSchemaTable returns A. After reinitialize, the field holds a new table B, getSchemaTable returns B, and a caller that kept A still has A. That is the result under the present lines and it is the result under the new ones, because the constructor arguments and the moment of each build are the same. Code that merely creates a match and sets its host ID and rule ID, as the counter tracker does, is untouched, and so are the public method signatures.

Two comments have to follow the code. The header must stop promising a rebuild from the getter, and the field comment should name reinitialize as the thing that replaces the table, since that is now where the assignment stands. A test worth having would check that two instances return the same table, that reinitialize on one of them makes both return a different one, and that the earlier reference is still usable. One point to check is that the SchemaTable constructor does not itself ask an instance of this class for its schema; it probably does not, and the present code would call itself endlessly if it did.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the counter match table, which ties a host ID to a log inspection rule ID,
  * through typed getters and setters that read and write named properties on the inherited
- * persistent object. All instances share one static schema. It is built when the class loads,
- * rebuilt by reinitialize, and rebuilt by getSchemaTable on demand if it is null.
+ * persistent object. All instances share one static schema. It is built when the class loads
+ * and replaced by a newly built one on each call to reinitialize.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -24,37 +24,27 @@
 	public static final String LOGINSPECTIONRULEID = "LogInspectionRuleID";		// associated log inspection rule ID
 	
 	/**
-	 * Shared by every instance. Each call to initSchemaTable replaces it with a new SchemaTable,
+	 * Shared by every instance. Each call to reinitialize replaces it with a new SchemaTable,
 	 * so callers holding the old reference keep the old one.
 	 */
-	private static SchemaTable schemaTable;
-	
-	static
-	{
-		initSchemaTable();
-	}
+	private static SchemaTable schemaTable = createSchemaTable();
 	
 	public SchemaTable getSchemaTable()
 	{
-		if( schemaTable == null )
-		{
-			initSchemaTable();
-		}			
-		
 		return schemaTable;
 	}
 
 	public void reinitialize()
 	{
-		initSchemaTable();
+		schemaTable = createSchemaTable();
 	}
 	
-	private static void initSchemaTable()
+	private static SchemaTable createSchemaTable()
 	{
 		// The ID column is given only its name. HostID defaults to integer0, while
 		// LogInspectionRuleID has no default value. Both reference their parent tables with
 		// CASCADE as the foreign key action.
-		schemaTable = new SchemaTable( TABLE_NAME, new SchemaColumn[]{
+		return new SchemaTable( TABLE_NAME, new SchemaColumn[]{
 				new SchemaColumn( COUNTERMATCHLOGINSPECTIONID ),
 				new SchemaColumn( HOSTID, Types.INTEGER, PersistentObject.integer0, false )
 					.foreignKey( "hosts", "HostID", SchemaColumn.CASCADE ),
